The push receiver records a message every time the SDK reports it, and never when a notification is only tapped. If the same message id is reported more than once, the cash counter is bumped again and system messages are saved and counted twice. If a notification is tapped without its arrival having been handled, which is probably the case when the app was not running, the message is never stored or counted, yet the user lands on the message screen. Each push should be recorded exactly once per process, whichever callback reports it first.

Today there are two entry points that record a message: onReceivePassThroughMessage and onNotificationMessageArrived. Both hand the MiPushMessage straight to dealWithNewMsg. That method parses the content into a NotifyMsgModel. For a cash message it reads an int under "SP_HIIONE_CASHMSGNUM_KEY" plus the alias, adds one, writes it back and posts a MsgNewEvent with that number. For any other type it stamps the logged-in user's openId, calls DBUtils.saveMessage and posts an event carrying DBUtils.countUnreadSystemMessages(). Nothing in that path asks whether this message has been handled already. Every call is a fresh increment or a fresh insert.

The third callback, onNotificationMessageClicked, only logs and, when the context is non-null, calls dealWIthNotifyClick. That picks CashGetListActivity, MymsgActivity or StartActivity. So a tap never records anything. The screen it opens assumes the message is already in the counter or the database.

These two facts produce two opposite failures. First, a repeated delivery of the same id, whether the SDK retries or two channels carry the same id, is counted twice. Take a cash message with id "m1" and alias "u1" while the stored value is 2. Delivered twice, it leaves 4 under "SP_HIIONE_CASHMSGNUM_KEYu1" and posts two events reporting 3 and then 4. It should leave 3 and post one event. A non-cash message would be inserted twice, and the unread count would grow by two. Second, the arrival callback is probably only delivered while the app process is alive. A notification the system showed while the app was dead reaches this class only through the click. The user then opens MymsgActivity and does not find the message, because dealWithNewMsg never ran for it.

Both problems have one fix: a single recording path that knows which message ids it has already handled. The tap can then call that path too, and be a no-op when the arrival already ran. I want dealWithNewMsg to answer "have I seen this id?" before it parses anything. The click handler should call dealWithNewMsg first and only then go on to dealWIthNotifyClick. Recording before navigating matters. MymsgActivity, when it opens, should find the message already saved and the RxBus event already sent.

Where to keep the seen ids is the main design choice. The file already reads and writes ints through SpCache. It has no string or set storage that I can rely on, so a persisted set is out. A per-instance field is also wrong. The receiver is a broadcast receiver, so the system probably builds a new instance for each broadcast. The existing mRegId and friends are never read or written in this file, so they show nothing about whether instance fields here last. The set therefore has to be static. Being static, it lives exactly as long as the process, which is the scope the task asks for.

An unbounded static set would grow for as long as the process lives. I will bound it with a LinkedHashMap whose removeEldestEntry drops the oldest id once the size passes RECENT_MSG_ID_LIMIT, set to 100. Insertion order (the false access-order flag) is what I want: the oldest delivery is evicted first, not the least recently checked one. Repeats come close together in time, so 100 recent ids is plenty. The cost is that an id evicted after 100 newer messages would be handled again. I accept that. Access goes through synchronized on the map itself. Callbacks are most likely on the main thread, but the guard costs nothing and the map is shared across instances. The anonymous subclass spells out its type arguments rather than using a diamond, so it compiles on older language levels too.

The check lives in a small static helper, markFirstDelivery. It returns true and records the id when the id is new, and false when the id is already present. A message whose getMessageId() is empty cannot be compared, so the helper treats it as new every time. For such messages the behaviour stays exactly as it is today.

I call the helper right after the existing Log.v in dealWithNewMsg, before the content check and the parse. That means ids are marked even for empty or unparsable content. A later copy of the same id carries the same content, so skipping it loses nothing. On a repeat, dealWithNewMsg logs the skip with the id and returns, so nothing is counted, saved or posted.

The click change is deliberately small. dealWithNewMsg(message) goes at the top of onNotificationMessageClicked, outside the context null check, because recording needs no context. The navigation that follows stays as it is. If the arrival already ran in this process, the helper turns the call into a no-op. If it did not, the tap is the first time the app learns of the message: it is counted or saved, and the event goes out before the screen starts.

There is a residual case. If the process dies after the arrival was recorded and before the tap, the static map is empty again, and the tap records the message a second time. Avoiding that would need persistent storage of ids that this file has no means for. The window is narrow, and it is still better than today's guaranteed loss for taps on notifications shown while the app was dead. I will state this in the comments rather than pretend the guarantee is stronger.

Several comments become false and need mending. The class header says arriving messages go through dealWithNewMsg. It must now say that taps go there too, and that ids are handled once per process. The pass-through comment claims the two arrival kinds behave identically, which stays true, but it should mention the repeat check. The click comment has to explain why recording comes first. The note inside dealWithNewMsg about the log text naming onNotificationMessageArrived must now mention the click callback as well. I keep that log text itself unchanged.

Nothing a caller passes changes. The overridden callbacks keep their signatures, and dealWithNewMsg and dealWIthNotifyClick stay private. The SpCache key format and what goes to DBUtils and RxBus are untouched for a first delivery. The visible differences are only these: repeats produce no second count, insert or event, and taps can now produce a count, insert and event.

A test should pin down several things. Calling the arrival path twice with id "m1" on a cash message bumps the stored value once and posts one event. A click after an arrival of the same id saves nothing more and still starts the right activity. A click with no prior arrival saves once and posts an event whose msgNum is the unread count after the insert. Two messages with empty ids are both processed. After 101 distinct ids, the first one is accepted again. The accountId case also deserves a check: a tap while logged out still saves the message with the accountId from the JSON, exactly as the arrival path already does.

@@ -1,7 +1,9 @@
 /*
  * Handles push messages from the MiPush SDK and turns them into stored counts, events and screen
  * launches. Arriving messages, whether pass-through or notification, go through dealWithNewMsg,
- * which parses the JSON content into a NotifyMsgModel. Cash-type messages increment a per-alias
+ * and so does a tapped notification before its screen opens, since the arrival callback may not
+ * have run for it. dealWithNewMsg skips a message id it has already handled in this process and
+ * parses the JSON content into a NotifyMsgModel. Cash-type messages increment a per-alias
  * counter in SpCache. Other messages are tagged with the logged-in user's openId, saved through
  * DBUtils and followed by a count of unread system messages. Either way a MsgNewEvent carrying the
  * count is posted on RxBus. Notification taps go through dealWIthNotifyClick, which picks the
@@ -31,6 +33,9 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyMessageReciver extends PushMessageReceiver {
 
     private final String tag = "MyMessageReciver";
@@ -41,13 +46,27 @@
     private String mStartTime;
     private String mEndTime;
 
+    // Upper bound on remembered message ids; repeats arrive close together, so older ids can go.
+    private static final int RECENT_MSG_ID_LIMIT = 100;
+
+    // Message ids already handled in this process, oldest first. Static because a new receiver
+    // instance is probably created for each broadcast, so instance fields would not remember them.
+    private static final Map<String, Boolean> sRecentMsgIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > RECENT_MSG_ID_LIMIT;
+                }
+            };
+
     //透传消息到达
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(tag, "onReceivePassThroughMessage is called. " + message.getMessageId() + "/n"
                 + message.getContent() + "/n" + message.getTitle() + "/n" + message.getTopic());
         // Pass-through messages share the arrival path with shown notifications, so both kinds
-        // update counters, the database and RxBus subscribers the same way.
+        // update counters, the database and RxBus subscribers the same way, and a repeated
+        // delivery of the same message id is handled only once.
         dealWithNewMsg(message);
     }
 
@@ -55,6 +74,12 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(tag, "onNotificationMessageClicked is called. " + message.toString());
+
+        // The arrival callback may not have run for this notification (for example when the app
+        // was not running), so the message is recorded here first. If its arrival was already
+        // handled in this process, dealWithNewMsg recognises the id and does nothing. Recording
+        // before navigating lets the opened screen find the message and the updated count.
+        dealWithNewMsg(message);
 
         if (context != null) {
             // A null context would make every startActivity call below fail, so the tap is
@@ -114,14 +139,43 @@
     }
 
     /**
+     * Remembers the message id and reports whether this is the first time it is seen in this
+     * process. A message without an id cannot be compared and is always treated as new.
+     * Only the most recent RECENT_MSG_ID_LIMIT ids are kept, so a much older id counts as new
+     * again, and ids are forgotten when the process dies.
+     *
+     * @param message
+     * @return true if the message should be handled, false if it was handled already
+     */
+    private static boolean markFirstDelivery(MiPushMessage message) {
+        String msgId = message.getMessageId();
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        synchronized (sRecentMsgIds) {
+            if (sRecentMsgIds.containsKey(msgId)) {
+                return false;
+            }
+            sRecentMsgIds.put(msgId, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
      * 收到消息
      *
      * @param message
      */
     private void dealWithNewMsg(MiPushMessage message) {
         // The log text names onNotificationMessageArrived even when the call comes from the
-        // pass-through callback.
+        // pass-through or notification click callback.
         Log.v(tag, "onNotificationMessageArrived is called. " + message.toString());
+        // A message id already handled in this process has been counted or saved before, so a
+        // repeated delivery, or a tap on a notification whose arrival was handled, stops here.
+        if (!markFirstDelivery(message)) {
+            Log.v(tag, "dealWithNewMsg skips repeated message " + message.getMessageId());
+            return;
+        }
         String msg = message.getContent();
         if (!TextUtils.isEmpty(msg)) {
             NotifyMsgModel model = GsonUtils.fromJson(msg, NotifyMsgModel.class);
